When the migration that adds `created_at` to `notes-table` runs, every existing note gets the current time as its creation time. There is no way to choose that value. An app that knows a better date, such as its install time, cannot use it. Tests cannot predict the column default either. Callers should be able to supply the backfill timestamp, and existing migrations should keep today's behaviour.

Variant 0 adds a NOT NULL `created_at` column to `notes-table`. SQLite requires a non-null default for that, so the statement appends `System.currentTimeMillis()` to the DEFAULT clause. That value is read inside `migrate`, when the statement is built, so every pre-existing note gets the same timestamp: the moment the upgrade ran. The comment already admits this is not the real creation time. The problem is that the migration itself fixes this value, and nothing a caller passes can change it. An app that knows when it was installed, or when its first note was written, has no way to write that instead. A test of the migration also cannot assert the column default, because it depends on the wall clock.

I want an extra constructor that takes the backfill value as a `long` in milliseconds. The existing three-argument constructor keeps its exact meaning: it delegates to a private constructor with a null `Long`, and null means "read the clock when migrate runs". I use a boxed null rather than a sentinel such as -1 or 0 because any `long` is a legitimate value for the column. A sentinel would also quietly turn a deliberate choice into "use now". The public overload takes a primitive `long`, so callers cannot pass null. Its delegation to the private `Long` constructor resolves without ambiguity, because boxing and unboxing are only considered after strict matching fails. The three-argument call passes a literal null, which only the `Long` form accepts. Another option would be to inject a clock-like supplier. That is heavier than the problem needs, and the supplier would still have to be called at migrate time for the "now" case, which is what the null path already does.

Only case 0 reads the field. Every other variant ignores it, and the new constructor's javadoc says so. The clock read stays inside `migrate`, so the default behaviour does not move to construction time. That matters because the instances in `NoteMigrations` are static finals built when the class loads, possibly long before the upgrade runs. `migration1To2` is built as `new NoteMigration(1, 2, 0)`, and it still produces `DEFAULT` followed by the current milliseconds at migrate time. The comment on case 0 has to mention that a supplied value takes precedence. Declaring a local inside a switch case without braces is legal Java, and no other case uses the same name.

For example, `new NoteMigration(1, 2, 0, 1600000000000L)` runs `ALTER TABLE `notes-table` ADD COLUMN `created_at` INTEGER NOT NULL DEFAULT 1600000000000`, so every existing note gets 1600000000000. Today the only possible output uses whatever `currentTimeMillis` returns. A negative value such as -5 gives `DEFAULT -5`, which SQLite accepts as a signed number in a DEFAULT clause.

A test should build the migration with a fixed value and check that an existing row reads that value back after migrating. It should also check that the three-argument form still yields a value between timestamps taken before and after `migrate`. A third check should confirm that a non-zero variant given a backfill value runs the same statements as before.

@@ -14,25 +14,46 @@
     // Selects which set of schema statements this migration runs.
     public final int variant;
 
+    // Value written to created_at for existing rows by variant 0, or null to use the time at
+    // which the migration runs.
+    private final Long createdAtBackfill;
+
     /**
      * Room uses startVersion and endVersion to match this migration to an upgrade.
      */
     public NoteMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 gives every existing row the given
+     * created_at value, in milliseconds, instead of the time at which the migration runs. Other
+     * variants ignore it.
+     */
+    public NoteMigration(int startVersion, int endVersion, int variant, long createdAtBackfill) {
+        this(startVersion, endVersion, variant, Long.valueOf(createdAtBackfill));
+    }
+
+    private NoteMigration(int startVersion, int endVersion, int variant, Long createdAtBackfill) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.createdAtBackfill = createdAtBackfill;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         switch (variant) {
             case 0:
-                // The default is read once, when the statement is built. Every existing row gets
-                // the same created_at value, the time in milliseconds at which the migration ran,
-                // not its real creation time. SQLite needs a non-null default to add a NOT NULL
-                // column.
+                // The default is read once, when the statement is built. Unless a backfill value
+                // was given at construction, every existing row gets the same created_at value,
+                // the time in milliseconds at which the migration ran, not its real creation time.
+                // SQLite needs a non-null default to add a NOT NULL column.
+                long createdAtDefault = createdAtBackfill != null
+                        ? createdAtBackfill
+                        : System.currentTimeMillis();
                 database.execSQL(
                         "ALTER TABLE `notes-table` ADD COLUMN `created_at` INTEGER NOT NULL DEFAULT "
-                                + System.currentTimeMillis()
+                                + createdAtDefault
                 );
                 break;
             case 1:
